When an attendee has no photo, the round badge shows only the first character of the raw first name. Attendees sharing a first letter look identical, a name with leading spaces gives a blank badge, and someone with only a last name gets a dash. The badge should show upper-case initials from both first and last name, so rows without photos are easier to tell apart.

In the no-photo branch, the badge text comes from `getName(mContext).charAt(0)` when the name is not the empty string, and "-" otherwise. The name is not trimmed at this point, even though the display line above trims both parts before joining them. The last name is ignored entirely and no case is applied. Take a first name " ann" with last name "Lee": today the badge shows " ", which is an empty-looking circle. A first name "" with last name "Lee" gives "-", although there is a perfectly good letter to show. "Ann" and "Alex" both give "A", so in a long list of people without photos every badge in a run of similar names is the same.

I want the badge to show up to two upper-case initials. The first comes from the trimmed first name and the second from the trimmed last name, each only if that part is non-empty. If both are empty, the existing "-" stays. With this rule, "Ann" / "Lee" gives "AL", " ann" / "Lee" gives "AL", "" / "Lee" gives "L", "Ann" / "" gives "A", and "" / "" still gives "-". I am putting this in a small private helper that takes the `Attendee` rather than the position. That keeps the bind code readable, which already repeats `attendeeArrayList.get(position)` many times, and lets the local `attendee` variable be used. The helper calls the same `getName(mContext)` and `getLastName(mContext)` accessors that the name line already calls with `trim()`, so it assumes nothing new about them.

For upper-casing I use `Character.toUpperCase` on each initial rather than upper-casing a String. This avoids pulling in a locale import for two characters and avoids locale surprises such as the Turkish dotted i on a whole string. One alternative is to keep one letter and only fix the trimming. That removes the blank badge but still leaves every "A" name looking the same, and the purpose here is to tell rows apart, so two letters is the point. Another alternative is to take more than two letters or split multi-word first names. That risks overflowing a small circular badge, so I stop at two.

The remaining parts of the branch stay as they are. The alpha of 0.7, the GradientDrawable cast and the theme colour are applied after the text is set, exactly as before. The comment about `charAt(0)` throwing on an empty name becomes false once that code moves into the helper, so I replace it with one describing the new rule. The badge view is probably sized to its text or fixed in the layout. Whether two letters fit comfortably still has to be checked by eye on a device, but it needs no code change here.

A test should pin down the cases listed above, especially leading whitespace, a missing first name, and both parts empty, which must still give "-". A lower-case input such as "ann" / "lee" must produce "AL". The photo branch is untouched, so attendees with an image string see no difference.

@@ -98,14 +98,9 @@
             holder.noImageAttendee.setVisibility(View.VISIBLE);
             holder.imageAttendee.setVisibility(View.INVISIBLE);
 
-            if (!attendeeArrayList.get(position).getName(mContext).equals("")) {
-                // Takes the first character of the untrimmed name; the empty check above keeps
-                // charAt(0) from throwing on an empty name.
-                String firstChar = String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
-                holder.noImageAttendee.setText(firstChar);
-            } else {
-                holder.noImageAttendee.setText("-");
-            }
+            // Up to two upper-case initials from the trimmed first and last name, e.g. "ann" and
+            // "lee" give "AL"; "-" only when both are empty.
+            holder.noImageAttendee.setText(initialsFor(attendee));
             holder.noImageAttendee.setAlpha(0.7f);
 
             // The badge's background must be a GradientDrawable in the layout, or this cast throws
@@ -168,6 +163,27 @@
     }
 
     /**
+     * Builds the badge text shown when an attendee has no photo: the first letter of the trimmed
+     * first name followed by the first letter of the trimmed last name, each upper-cased and each
+     * only if that part is not empty. Returns "-" when both parts are empty.
+     */
+    private String initialsFor(Attendee attendee) {
+        String name = attendee.getName(mContext).trim();
+        String lastName = attendee.getLastName(mContext).trim();
+        StringBuilder initials = new StringBuilder();
+        if (!name.equals("")) {
+            initials.append(Character.toUpperCase(name.charAt(0)));
+        }
+        if (!lastName.equals("")) {
+            initials.append(Character.toUpperCase(lastName.charAt(0)));
+        }
+        if (initials.length() == 0) {
+            return "-";
+        }
+        return initials.toString();
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding avoids repeated findViewById
      * lookups.
      */
